The personal investment screen starts two loads at once, the investment figures and the minimum investment amount. Both report an empty result or a failure through the same two callbacks, so a screen listening to both cannot tell which load failed or came back empty. It cannot show the message in the right place or retry only the request that went wrong. I would like an optional way to receive those empty and failed outcomes together with which of the two requests produced them. Screens that use the existing listener must keep getting exactly the same callbacks as today.

Today each load method builds its own VolleyResult with an anonymous VolleyResultCallBack. On a 200 code it parses the data into an Extension and calls either onLoadPersonalInvestmentInfo or onLoadMinInvest. Empty data, or data that parses to null, goes to onLoadDataIsEmpty("暂无数据"). A non-200 code, or a transport failure, goes to onLoadFail with the server or transport message, or with "加载数据失败" when that message is empty. The success callbacks are distinct per request. The two outcome callbacks are not, and the interface comment already admits that a caller running both loads cannot tell which request produced them.

That is exactly how the controller is used. The personal investment activity implements the listener and calls loadPersonalInvestmentInfo and loadMinInvestment back to back, and later calls loadPersonalInvestmentInfo again on its own. With both requests in flight, an onLoadFail("加载数据失败") could come from either endpoint. The activity has no information to decide which part of the screen to blank or which request to retry.

The obvious fix is to add a request argument to onLoadDataIsEmpty and onLoadFail, or to add tagged methods to PersonalInvestmentControllerListener. Either one breaks the activity, which implements that interface. Default interface methods would avoid the break, but that depends on the Android language level and goes against the plain interface style here. So I leave the existing interface alone and add a second, optional listener with its own setter. Its two methods take an int request plus the same message text. Callers that never set it see no difference, and a caller that wants the tag can implement it alongside the old one.

To identify the request I add two public int constants, REQUEST_PERSONAL_INVESTMENT_INFO = 1 and REQUEST_MIN_INVEST = 2. An enum would be heavier than anything else in this class. A string endpoint would expose Urls details to the screen, and the URLs are a server matter. Plain int codes match how the rest of the controller passes simple values.

I don't want to repeat "call the main listener, then call the request listener" at every call site. I add two private helpers, notifyDataIsEmpty(request, error) and notifyFail(request, error). Each one null-checks both listeners on its own and calls the main listener first. notifyFail also takes over the fallback: an empty message becomes "加载数据失败" before either listener sees it. That lets me collapse the two nearly identical if/else blocks per method (server msg and transport message, each with its own listener guard) into a single call. The comment about swapping an empty transport message for the fixed text moves onto notifyFail, where it is still true. The comment about non-200 codes preferring the server msg stays above the code check and remains accurate, because notifyFail gets response.getMsg() and only replaces it when it is empty.

The success branch needs more care. Today the whole 200 branch sits inside if (listener != null), so without a listener the data is never parsed. If only the request listener is set, it still needs to know when data is empty or parses to null, so the guard becomes listener != null || requestListener != null. Inside, the two empty cases go through notifyDataIsEmpty. The call to onLoadPersonalInvestmentInfo or onLoadMinInvest moves behind else if (listener != null), because with only the request listener set there is nobody to hand the Extension to. Success outcomes are already distinct per request, so the new listener has no reason to carry them.

I thought about folding both load methods into one private method taking the URL and the request code, since they are copies of each other. That would more than double the size of this change and touch code that has nothing to do with the tag. I keep the two anonymous callbacks and only change what the tag needs. Each method passes its own constant, which also keeps the existing per-method comments in place.

Several comments become false and need mending. The file header says the two loads differ only in endpoint and success callback; now they also differ in the tag, and the header should mention the optional tagged listener. The comment above loadMinInvestment has the same claim and gets the same fix. The field comment on listener says that without a listener the data is not even parsed; it should now say that with neither listener set it is not parsed. The interface comment should point to the new listener as the way to tell the requests apart. In the first method, the comment above the success call says when it is reached, and it should add that the main listener must be set.

Take a concrete case under the present code. The minimum investment endpoint answers with code 500 and an empty msg. The activity gets onLoadFail("加载数据失败") and nothing more. If the investment info load fails the same way, the activity gets the identical call. With the new code and no request listener set, the activity still gets exactly onLoadFail("加载数据失败") once. If a request listener is also set, it then receives onLoadFail(2, "加载数据失败"), and for the other endpoint onLoadFail(1, "加载数据失败").

A second case: the investment info endpoint answers 200 with empty data. Today that gives onLoadDataIsEmpty("暂无数据") on the main listener. With the change, the main listener gets the same call and the request listener, if set, gets onLoadDataIsEmpty(1, "暂无数据"). A transport failure with message "timeout" on the min-invest load gives onLoadFail("timeout") as today, followed by onLoadFail(2, "timeout") on the request listener.

Edge cases. With neither listener set, the response JSON is still parsed, because that happens before the code check today. Nothing else runs: the data is not parsed, and both helpers are no-ops, which matches today's silence. With only the request listener set, the Extension is parsed but dropped on success, which is intended. Calling order is always main listener first, so an activity that reacts to the untagged callback sees the same sequence as before. The constants are static final, so the anonymous callback classes can refer to them under older Java levels without extra final locals.

Nothing outside this class has to change. The activity keeps calling setPersonalInvestmentControllerListener and both load methods, and it compiles unchanged because the existing interface is untouched. A screen that wants the tags calls setPersonalInvestmentRequestListener and implements PersonalInvestmentRequestListener; those are the names callers must use.

A test should pin down several things with a stubbed transport. For each endpoint, empty data, null-parsing data, a non-200 code with and without msg, and a transport failure with and without a message each produce the same untagged callback and text as before. The request listener receives the matching constant and identical text in each case. With only the request listener set, a successful parse produces no call at all. With neither listener set, no callback fires. The test should also check that the main listener is called before the request listener.

@@ -1,10 +1,11 @@
 /*
  * Loads two separate records for the current user and reports both through one shared listener:
  * the personal investment figures and the minimum investment amount. Each load method builds its
- * own request without parameters. The two differ only in endpoint and in which success callback
- * they call. Empty data, data that parses to null, server codes other than 200 and transport
- * failures map to the same two callbacks for both loads, with fixed fallback texts when no message
- * is given.
+ * own request without parameters. The two differ only in endpoint, in which success callback
+ * they call and in the request code they report. Empty data, data that parses to null, server
+ * codes other than 200 and transport failures map to the same two callbacks for both loads, with
+ * fixed fallback texts when no message is given. An optional request listener receives those
+ * same outcomes tagged with the request that produced them.
  */
 package com.weltano.moment.Main.Extension.Controller;
 
@@ -25,14 +26,33 @@
 public class PersonalInvestmentController
 {
     /**
+     * Request codes passed to PersonalInvestmentRequestListener to tell the two loads apart.
+     */
+    public static final int REQUEST_PERSONAL_INVESTMENT_INFO = 1;
+
+    public static final int REQUEST_MIN_INVEST = 2;
+
+    /**
      * Must be set before a load is started to receive its outcome; the null checks wrap the whole
-     * decision, so without a listener the data is not even parsed.
+     * decision, so with neither this nor the request listener set the data is not even parsed.
+     * The success callbacks reach only this listener.
      */
     private PersonalInvestmentControllerListener listener;
 
+    /**
+     * Optional; receives the empty and failed outcomes together with the request that produced
+     * them, after the main listener has been called.
+     */
+    private PersonalInvestmentRequestListener requestListener;
+
     public void setPersonalInvestmentControllerListener(PersonalInvestmentControllerListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setPersonalInvestmentRequestListener(PersonalInvestmentRequestListener requestListener)
+    {
+        this.requestListener = requestListener;
     }
 
     public void loadPersonalInvestmentInfo(Context context)
@@ -47,11 +67,11 @@
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode())
                 {
-                    if (listener != null)
+                    if (listener != null || requestListener != null)
                     {
                         if (TextUtils.isEmpty(response.getData()))
                         {
-                            listener.onLoadDataIsEmpty("暂无数据");
+                            notifyDataIsEmpty(REQUEST_PERSONAL_INVESTMENT_INFO, "暂无数据");
                         } else
                         {
                             // The data string is parsed as a single object, not an array; an empty
@@ -59,46 +79,25 @@
                             Extension extension = JSON.parseObject(response.getData(), Extension.class);
                             if (null == extension)
                             {
-                                listener.onLoadDataIsEmpty("暂无数据");
-                            } else
-                            {
-                                // Reached only when the code is 200, data is non-empty and the
-                                // object parses to non-null.
+                                notifyDataIsEmpty(REQUEST_PERSONAL_INVESTMENT_INFO, "暂无数据");
+                            } else if (listener != null)
+                            {
+                                // Reached only when the code is 200, data is non-empty, the
+                                // object parses to non-null and the main listener is set.
                                 listener.onLoadPersonalInvestmentInfo(extension);
                             }
                         }
                     }
                 } else
                 {
-                    if (listener != null)
-                    {
-                        if (TextUtils.isEmpty(response.getMsg()))
-                        {
-                            listener.onLoadFail("加载数据失败");
-                        } else
-                        {
-                            listener.onLoadFail(response.getMsg());
-                        }
-                    }
+                    notifyFail(REQUEST_PERSONAL_INVESTMENT_INFO, response.getMsg());
                 }
             }
 
             @Override
             public void Fail(String error_message)
             {
-                if (listener != null)
-                {
-                    // An empty transport message is swapped for the same fixed text used for
-                    // server errors, so onLoadFail always receives non-empty text from this
-                    // controller.
-                    if (TextUtils.isEmpty(error_message))
-                    {
-                        listener.onLoadFail("加载数据失败");
-                    } else
-                    {
-                        listener.onLoadFail(error_message);
-                    }
-                }
+                notifyFail(REQUEST_PERSONAL_INVESTMENT_INFO, error_message);
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
@@ -106,8 +105,8 @@
 
     public void loadMinInvestment(Context context)
     {
-        // Handled exactly like loadPersonalInvestmentInfo; only the endpoint and the success
-        // callback onLoadMinInvest differ.
+        // Handled exactly like loadPersonalInvestmentInfo; only the endpoint, the success
+        // callback onLoadMinInvest and the request code REQUEST_MIN_INVEST differ.
         VolleyResult volleyResult = new VolleyResult(context, Urls.UserInfoUrl + Urls.getLimitMinInvest, new VolleyResultCallBack()
         {
             @Override
@@ -116,18 +115,18 @@
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode())
                 {
-                    if (listener != null)
+                    if (listener != null || requestListener != null)
                     {
                         if (TextUtils.isEmpty(response.getData()))
                         {
-                            listener.onLoadDataIsEmpty("暂无数据");
+                            notifyDataIsEmpty(REQUEST_MIN_INVEST, "暂无数据");
                         } else
                         {
                             Extension extension = JSON.parseObject(response.getData(), Extension.class);
                             if (null == extension)
                             {
-                                listener.onLoadDataIsEmpty("暂无数据");
-                            } else
+                                notifyDataIsEmpty(REQUEST_MIN_INVEST, "暂无数据");
+                            } else if (listener != null)
                             {
                                 listener.onLoadMinInvest(extension);
                             }
@@ -135,40 +134,56 @@
                     }
                 } else
                 {
-                    if (listener != null)
-                    {
-                        if (TextUtils.isEmpty(response.getMsg()))
-                        {
-                            listener.onLoadFail("加载数据失败");
-                        } else
-                        {
-                            listener.onLoadFail(response.getMsg());
-                        }
-                    }
+                    notifyFail(REQUEST_MIN_INVEST, response.getMsg());
                 }
             }
 
             @Override
             public void Fail(String error_message)
             {
-                if (listener != null)
-                {
-                    if (TextUtils.isEmpty(error_message))
-                    {
-                        listener.onLoadFail("加载数据失败");
-                    } else
-                    {
-                        listener.onLoadFail(error_message);
-                    }
-                }
+                notifyFail(REQUEST_MIN_INVEST, error_message);
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
     }
 
     /**
+     * Reports an empty result to the main listener and then, tagged with the request, to the
+     * request listener, whichever of them are set.
+     */
+    private void notifyDataIsEmpty(int request, String error)
+    {
+        if (listener != null)
+        {
+            listener.onLoadDataIsEmpty(error);
+        }
+        if (requestListener != null)
+        {
+            requestListener.onLoadDataIsEmpty(request, error);
+        }
+    }
+
+    /**
+     * An empty server or transport message is swapped for the same fixed text, so onLoadFail
+     * always receives non-empty text from this controller.
+     */
+    private void notifyFail(int request, String error)
+    {
+        String message = TextUtils.isEmpty(error) ? "加载数据失败" : error;
+        if (listener != null)
+        {
+            listener.onLoadFail(message);
+        }
+        if (requestListener != null)
+        {
+            requestListener.onLoadFail(request, message);
+        }
+    }
+
+    /**
      * onLoadDataIsEmpty and onLoadFail are shared by both loads, so when both run at once the
-     * caller cannot tell from these callbacks which request produced the outcome.
+     * caller cannot tell from these callbacks which request produced the outcome; set a
+     * PersonalInvestmentRequestListener as well to learn that.
      */
     public interface PersonalInvestmentControllerListener
     {
@@ -180,4 +195,15 @@
 
         void onLoadMinInvest(Extension extension);
     }
+
+    /**
+     * Receives the same empty and failed outcomes as PersonalInvestmentControllerListener, with
+     * REQUEST_PERSONAL_INVESTMENT_INFO or REQUEST_MIN_INVEST naming the load they came from.
+     */
+    public interface PersonalInvestmentRequestListener
+    {
+        void onLoadDataIsEmpty(int request, String error);
+
+        void onLoadFail(int request, String error);
+    }
 }
